The kilometre field on the mileage screen is only checked for being non-empty before a reading is compared and sent. When there is already a reading history, text that is not a plain whole number, such as a decimal value or an overlong number, makes the comparison step fail on the button press. Without a history, any text goes to the server unchecked. A value too large for the reading history would also break the next list reload. Invalid readings should be refused with the existing "enter current km" alert before anything is compared or sent.

Today the btnInvia case in onClick accepts anything whose trimmed text has a length above zero and hands it to callKilometerCondition. When the reading list has entries, that method calls Long.parseLong on the trimmed editKm text. The only handler anywhere near it is the alert in onClick, which catches nothing, so text like "12.5" or "12,500" throws a NumberFormatException on the UI thread and the screen goes down. When the list is empty, the else branch calls callInsertChilometriService directly. The raw text then probably reaches the insert call unchanged, because the insert request reads editKm again when it is built.

There is a second, quieter gap. Long.parseLong accepts values far beyond what the reading history can hold, and it also accepts a leading sign. A typed "-500" always counts as lower than the last reading, so it triggers the confirmation dialog, and one tap on "Si" stores a negative odometer value. A reading such as 3000000000 fits a long but not an int. The list branch of getResponse parses each KM with Integer.parseInt inside a catch-all, so after such an insert the next list reload would probably stop partway and leave the table stale.

I want one place that decides what a valid reading is and one place that refuses it. I will put a private helper, parseKmInput, next to callKilometerCondition. It accepts only the characters '0' to '9', rejects an empty string, and parses with Integer.parseInt so that the same bound the history uses applies here. The helper returns -1 for every rejection. Since no valid reading is negative, a plain long can carry both the value and the failure, and the method needs no exception or wrapper type.

onClick then calls the helper once. It shows the existing please_enter_km_attuali alert whenever the result is negative and otherwise passes the parsed value on. Because the helper also rejects the empty string, the old empty check merges into this single test, and an empty field still gets exactly the alert it gets today. I reuse that message instead of adding a new string, since it already asks for the current kilometres. callKilometerCondition now takes the reading as a long parameter and no longer parses editKm itself. The second parse goes away, and so does any way for the compared value and the validated value to differ. The method is private, so no caller elsewhere is affected. The insert request still sends the trimmed editKm text. After validation that text is all digits, so the server gets what it got before for every valid input, including leading zeros.

I considered catching NumberFormatException around the existing Long.parseLong instead. That would stop the crash, but it would only cover the branch with a history. It would still let signs and int-overflowing values through and would still send unchecked text when the history is empty. Checking in onClick covers both branches before any request starts.

While I am on this path I also want the day count to survive a latest reading that has no date. The list parser only sets DATAINSERIMENTO when the property exists, so getDataInserimento can be null. Utility.changeDateFormate then probably yields null or an unparsable string. getDaysBetweenDates catches only ParseException, and SimpleDateFormat.parse throws NullPointerException for null, so that case would also crash the button. I will return 0 early for a null start or end. That matches the documented "parse failure gives 0" behaviour, which callKilometerCondition already treats as a same-day reading, and I will widen the comment to say so.

Here is how two inputs compare. "12.5" with a history today throws out of Long.parseLong; with the change the helper finds '.', returns -1, and the alert appears with nothing sent. "3000000000" with a history of 10000 km today parses, exceeds the 200 km/day check, asks for confirmation and can be stored. With the change Integer.parseInt overflows, the helper returns -1, and the alert appears. "12000" behaves exactly as before: the helper returns 12000 and the comparison against the first entry is unchanged.

A test should pin down the helper's contract. Empty, "-5", "+5", "1.5", "1 000" and "2147483648" must give -1. "0", "007" and "2147483647" must give their numeric values. getDaysBetweenDates(null, "01-01-2020") must return 0 rather than throw.

@@ -186,10 +186,12 @@
                 Utility.alertDialog(PercorrenzaChilometricaActivity.this, getString(R.string.string_alert_logout), true, false);
                 break;
             case R.id.btnInvia:
-                // The trimmed text must be non-empty before any check or request; otherwise an
-                // alert asks for the current kilometres.
-                if (editKm.getText().toString().trim().length() > 0) {
-                    callKilometerCondition();
+                // The trimmed text must be a plain whole number that fits the reading history
+                // before any check or request; an empty or invalid value gets the alert asking
+                // for the current kilometres.
+                long currentKm = parseKmInput(editKm.getText().toString().trim());
+                if (currentKm >= 0) {
+                    callKilometerCondition(currentKm);
                 } else {
                     Utility.alertDialog(PercorrenzaChilometricaActivity.this, getString(R.string.please_enter_km_attuali), false, false);
                 }
@@ -197,7 +199,29 @@
         }
     }
 
-    private void callKilometerCondition() {
+    /**
+     * Reads the trimmed km text as a reading. Only the digits 0-9 are accepted, and the value must
+     * fit an int because the reading list parses KM that way. An empty text, a sign, a separator
+     * or an overflowing number gives -1.
+     */
+    private long parseKmInput(String kmText) {
+        if (kmText == null || kmText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < kmText.length(); i++) {
+            char c = kmText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(kmText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void callKilometerCondition(long currentKmInserted) {
         // Ask for confirmation when the new km is lower than the last one
         // or the average per day since the last reading exceeds 200
 
@@ -206,7 +230,6 @@
             // setDataList's descending sort. Going through a string lets getKm's value be parsed
             // as a long.
             long lastKmInserted = Long.parseLong(mCodiceContrattoDatas.get(0).getKm() + "");
-            long currentKmInserted = Long.parseLong(editKm.getText().toString().trim());
 
             // Both dates are cut to dd-MM-yyyy before counting, so time of day is dropped and the
             // gap is in calendar days.
@@ -276,12 +299,15 @@
     }
 
     /**
-     * Both strings must be in dd-MM-yyyy form. A parse failure is logged and yields 0, which
-     * callKilometerCondition treats like a same-day reading. A start three calendar days before
-     * the end returns 3.
+     * Both strings must be in dd-MM-yyyy form. A null date yields 0, and a parse failure is logged
+     * and yields 0; callKilometerCondition treats both like a same-day reading. A start three
+     * calendar days before the end returns 3.
      */
     public static long getDaysBetweenDates(String startDate, String endDate) {
         long diffInDays = 0;
+        if (startDate == null || endDate == null) {
+            return diffInDays;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         try {
             Date date1 = sdf.parse(startDate);
